In the grid verification parameters popup, the increment direction list is pushed to the right of its cell instead of starting where the number fields above and below it start. The auto/manual selector is centred on only part of the row width, so it drifts off centre when the right-hand side widens. Line the list up with the fields and keep the selector centred over the whole form.

The form is laid out on a matrix whose declared widths are 0, 50, 50, 50, 70, 50, 0. Labels span columns 1 to 3, number fields sit in column 4 and units in column 5. Two rows depart from that. The direction combo box spans columns 4 and 5 but is anchored EAST, so any spare width ends up on its left, on the very edge it should share with the fields. The selector spans only columns 2 to 4, so it is centred on 170 pixels of a 270 pixel form. That looks right only because columns 1 and 5 both happen to be 50 wide.

Take a combo box that prefers 80 pixels, with the default insets of 5. It needs 90 of the 120 pixels in its cell, so with EAST its left edge lies 35 pixels into column 4, while a field that fills its cell starts at 5. With WEST the combo box also starts at 5. Now take one that prefers 150. It needs 160, and if the panel is a plain GridBagLayout with no weights on these columns, which I infer from the constraints it accepts, the missing 40 pixels go to the last spanned column. The form becomes 310 wide with its middle at 155, while the selector stays centred at 135. Spanning every content column puts the selector at 155 as well.

The smallest remedy would keep the seven columns, widen the selector's span to five and flip the anchor. I prefer to fold the three 50 pixel label columns into one of 150 at the same time. No row uses them separately except the selector, whose partial span is the fault, and leaving them would invite the same off-centre placement again. The minimum content width stays 270, and labels keep their EAST anchor against the fields. Stretching the combo box across both columns would also align its left edge, but it would change its size, which nobody needs.

Fields move to column 2 and units to column 3, so each addComponent call has to follow, and so does the comment on the decibel unit that places the offset unit at column 5. Row order and the getters keep their behaviour. That matters because UiGridVerificationParametersPopupPr receives this popup and probably reads its fields through those getters. What still has to be checked is how ImpactMatrixPanel shares out surplus width: if it puts weights on the content columns, the label column may take a different share than three columns did.

A test should lay out the popup with a narrow combo box and compare its left edge with that of the increment count field. It should then give the combo box a preferred width above 110, so that the unit column has to grow, and check that the middle of the selector matches the middle of the three content columns. Both checks should allow a pixel for rounding. It is also worth looking at the popup with the longest label translations, since those widen column 1.

@@ -75,10 +75,10 @@
 
 	private void initComponents()
 	{
-		// Columns 0 and 6 are zero-width margins. Labels span columns 1 to 3 (at least 150
-		// pixels), fields sit in column 4 (70) and units in column 5 (50). Six rows are declared
-		// for the five used, iy 0 to 4.
-		int columnWidth[] = { 0, 50, 50, 50, 70, 50, 0 };
+		// Columns 0 and 4 are zero-width margins. Labels sit in column 1 (at least 150 pixels),
+		// fields in column 2 (70) and units in column 3 (50). Six rows are declared for the five
+		// used, iy 0 to 4.
+		int columnWidth[] = { 0, 150, 70, 50, 0 };
 		int rowHeight[] = { 0, 0, 0, 0, 0, 0 };
 
 		panel = new ImpactMatrixPanel();
@@ -86,30 +86,30 @@
 		panel.setLayout(true, columnWidth, rowHeight);
 
 		int iy = 0;
-		// Spans columns 2 to 4, centered over the label and field area.
-		panel.addComponent(getAutoManualBtn(), 2, iy, 3, 1, GridBagConstraints.CENTER);
-		iy++;
-
-		// Anchored east so the label text sits right against its field in column 4.
-		panel.addComponent(getLblTfmAreaOffset(), 1, iy, 3, 1, GridBagConstraints.EAST);
-		panel.addComponent(getFtfAreaOffset(), 4, iy);
-		panel.addComponent(getLblAreaOffsetUnit(), 5, iy);
-		iy++;
-
-		// This row has no unit label, so column 5 stays empty.
-		panel.addComponent(getLblNbIncrement(), 1, iy, 3, 1, GridBagConstraints.EAST);
-		panel.addComponent(getFtfNbIncrement(), 4, iy);
-		iy++;
-
-		panel.addComponent(getLblIncrementDirection(), 1, iy, 3, 1, GridBagConstraints.EAST);
-		// Spans columns 4 and 5 (at least 120 pixels), using the space the other rows give to a
-		// unit label.
-		panel.addComponent(getCbbIncrementDirection(), 4, iy, 2, 1, GridBagConstraints.EAST);
-		iy++;
-
-		panel.addComponent(getLblAmplitudeTolerance(), 1, iy, 3, 1, GridBagConstraints.EAST);
-		panel.addComponent(getFtfAmplitudeTolerance(), 4, iy);
-		panel.addComponent(getLblAmplitudeToleranceUnit(), 5, iy);
+		// Spans every content column, so it stays centered whichever of them grows.
+		panel.addComponent(getAutoManualBtn(), 1, iy, 3, 1, GridBagConstraints.CENTER);
+		iy++;
+
+		// Anchored east so the label text sits right against its field in column 2.
+		panel.addComponent(getLblTfmAreaOffset(), 1, iy, 1, 1, GridBagConstraints.EAST);
+		panel.addComponent(getFtfAreaOffset(), 2, iy);
+		panel.addComponent(getLblAreaOffsetUnit(), 3, iy);
+		iy++;
+
+		// This row has no unit label, so column 3 stays empty.
+		panel.addComponent(getLblNbIncrement(), 1, iy, 1, 1, GridBagConstraints.EAST);
+		panel.addComponent(getFtfNbIncrement(), 2, iy);
+		iy++;
+
+		panel.addComponent(getLblIncrementDirection(), 1, iy, 1, 1, GridBagConstraints.EAST);
+		// Spans columns 2 and 3 (at least 120 pixels), using the space the other rows give to a
+		// unit label. Anchored west so it starts at the same edge as the fields.
+		panel.addComponent(getCbbIncrementDirection(), 2, iy, 2, 1, GridBagConstraints.WEST);
+		iy++;
+
+		panel.addComponent(getLblAmplitudeTolerance(), 1, iy, 1, 1, GridBagConstraints.EAST);
+		panel.addComponent(getFtfAmplitudeTolerance(), 2, iy);
+		panel.addComponent(getLblAmplitudeToleranceUnit(), 3, iy);
 
 		// Rows are added strictly in iy order; inserting a row means shifting the iy increments
 		// that follow.
@@ -176,7 +176,7 @@
 	{
 		if (lblAmplitudeToleranceUnit == null)
 		{
-			// A fixed decibel unit, whereas the offset unit at column 5 of the offset row is a
+			// A fixed decibel unit, whereas the offset unit at column 3 of the offset row is a
 			// distance unit label.
 			lblAmplitudeToleranceUnit = new ImpactUnitLabel(EnumUnit.DECIBEL);
 		}
